A small positive blurRadiusDp can lose its blur on low-density screens. The radius handed to the blur transformation is scaled down and cut to a whole number, so a 1dp blur on a screen with two pixels per dp arrives as 0, even though the image info asks for a blur. Any positive blur radius should reach the transformation as at least one pixel on every density, so that the same image info does not mean "blurred" on one device and "radius zero" on another. Radii that already come out as one or more must keep their current value.

The blur branch is entered whenever blurRadius is greater than 0, so at that point the image info has clearly asked for a blur. Inside the branch, the dp radius is converted to pixels, divided by 2 + blurRadius * 0.1, and then passed through toInt(). That last call truncates towards zero, and nothing checks the result before it goes to ShoppingPlayerFastBlurTransformation. The guard looks at the dp value, while the value that matters to the transformation is the scaled pixel value, and the two can disagree.

The divisor is always larger than 2 for a positive radius, so any pixel radius of 2 or less ends up below 1 and truncates to 0. Take 1dp on a screen with two pixels per dp: the pixel radius is 2, the divisor is 2.1, the quotient is about 0.95, and the transformation receives 0. On a screen with one pixel per dp, 2dp fails too, because 2 / 2.2 is about 0.91. With three pixels per dp, 1dp gives 3 / 2.1, about 1.43, and the transformation receives 1. The same image info therefore yields a usable radius on one device and zero on another.

What the transformation does with 0 still has to be checked in its own code. Probably it either returns the bitmap unblurred or treats the radius as invalid. Neither is what a positive blurRadiusDp asks for, so I want to settle this where the radius is computed and not rely on how the transformation handles zero.

The fix is a lower bound of 1 on the truncated result. The 1dp case at two pixels per dp then gives 1 instead of 0, and so does 2dp at one pixel per dp. The documented example of 10dp at 30px is still 30 / (2 + 1.0) = 10, because the bound only acts on results below 1. One is the natural minimum, since the value passed on is an Int and 1 is the smallest positive one.

I considered rounding to the nearest integer instead of truncating. That would repair the 0.95 case, but it would also shift radii that work today: 5dp at 10px gives 10 / 2.5 = 4 either way, while 4dp at 4px gives 4 / 2.4, about 1.67, which would go from 1 to 2. Rounding also fails to cover everything, because 1dp at 1px gives about 0.48 and would still become 0. Skipping the transformation when the result is 0 would avoid the bad argument, but it would make the loss of the blur permanent.

I also move the arithmetic into a small function that takes the dp and pixel radii as doubles. The density conversion stays in the composable, so the function is plain arithmetic that needs neither a device nor a composition. Making it internal lets a unit test in the same module call it directly. The explanation of the formula moves with it, and the header comment gains a mention of the minimum, because that is now part of what a positive blur radius means here.

The edge at zero dp does not change: the blurRadius > 0 condition still decides whether a request with a transformation is built, so the minimum cannot introduce a blur for an image that did not ask for one. If the density conversion itself yields 0 pixels for a tiny radius on a very coarse screen, the quotient is 0 and the bound still lifts it to 1. The only difference a caller sees is that images with such small radii now get a one-pixel blur radius.

A test should pin the function with values on both sides of the bound. For dp 1 and px 2 it should expect 1, and for dp 1 and px 0 it should also expect 1. For dp 10 and px 30 it should expect 10, and for dp 4 and px 4 it should expect 1, which shows that truncation is kept and rounding has not crept in.

@@ -1,8 +1,9 @@
 /*
  * Shows an image described by a StateFlow, composing it only while a visibility flow is true; both
  * flows are collected with lifecycle awareness. A null image info composes nothing. A positive
- * blur radius wraps the URL in a Coil ImageRequest with a blur transformation, and the scale enum
- * picks the ContentScale. Load failures are logged with the image info and the throwable.
+ * blur radius wraps the URL in a Coil ImageRequest with a blur transformation, whose radius is never
+ * less than one pixel, and the scale enum picks the ContentScale. Load failures are logged with the
+ * image info and the throwable.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -16,6 +17,9 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.dpIntToPx
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.ShoppingLiveViewerLogger
 import kotlinx.coroutines.flow.StateFlow
+
+// Smallest radius handed to the blur transformation once a blur has been asked for.
+private const val MIN_BLUR_TRANSFORMATION_RADIUS = 1
 
 @Composable
 fun ShoppingLiveViewerAsyncImage(
@@ -32,12 +36,13 @@
 
     // With a blur radius, the model becomes a request that applies the blur transformation.
     if (blurRadius > 0) {
-        // The blur passed on shrinks against the pixel radius as the dp radius grows: 10dp at 30px
-        // becomes 30 / (2 + 1.0) = 10.
-        val blurRadiusPx = blurRadius.dpIntToPx().toDouble()
+        val transformationRadius = calculateBlurTransformationRadius(
+            blurRadiusDp = blurRadius.toDouble(),
+            blurRadiusPx = blurRadius.dpIntToPx().toDouble(),
+        )
         model = ImageRequest.Builder(LocalContext.current)
             .data(model)
-            .transformations(ShoppingPlayerFastBlurTransformation((blurRadiusPx / (2 + blurRadius * 0.1)).toInt()))
+            .transformations(ShoppingPlayerFastBlurTransformation(transformationRadius))
             .build()
     }
 
@@ -65,3 +70,16 @@
         )
     }
 }
+
+/**
+ * Returns the radius for the blur transformation, given a positive blur radius in dp and the same
+ * radius in pixels.
+ *
+ * The result shrinks against the pixel radius as the dp radius grows: 10dp at 30px becomes
+ * 30 / (2 + 1.0) = 10. Fractions are cut off, so a small radius on a low-density screen would end
+ * up as 0 (1dp at 2px is 2 / 2.1). The lower bound keeps such a blur from being lost.
+ */
+internal fun calculateBlurTransformationRadius(blurRadiusDp: Double, blurRadiusPx: Double): Int {
+    val scaledRadius = (blurRadiusPx / (2 + blurRadiusDp * 0.1)).toInt()
+    return scaledRadius.coerceAtLeast(MIN_BLUR_TRANSFORMATION_RADIUS)
+}
